Crashlytics reporting is decided once, the first time the singleton is requested. If the default FirebaseApp is not initialized yet at that moment, for example because some code logs or sets a user ID early during startup, every later log, exception, user ID and custom key is silently dropped for the rest of the process, even after Firebase comes up. Reporting should turn on as soon as the default FirebaseApp is available. When the app config or the Crashlytics class rule it out, it should still stay off for good, as it does today.

Today the constructor computes isCrashlyticsEnabled in one expression. It checks the config flags, then isCrashlyticsClassExist, then isFirebaseAppInitialized, and it never recomputes the result. The field comment says so plainly: FirebaseApp must be initialized before the first getInstance call, or reporting stays off for the life of the process. Every public method starts with `if (!isCrashlyticsEnabled) return false`, so a single early call is enough to disable Crashlytics permanently. The singleton is created by the holder idiom on first use. That means the timing depends on whoever calls first, not on any deliberate startup step, and that is the weakness.

The three conditions are not equally stable. Config values and the presence of the Crashlytics class on the classpath do not change while the process runs. Whether the default FirebaseApp exists does change: it goes from absent to present once initialization runs. So the fix splits the decision. The config and class checks stay in the constructor and are stored in a new final field, isCrashlyticsAvailable. isCrashlyticsEnabled becomes a latch that starts as isCrashlyticsAvailable && isFirebaseAppInitialized() and can later flip to true. A private helper returns the latch. If the latch is still false and isCrashlyticsAvailable is true, the helper probes isFirebaseAppInitialized again and sets the latch when the probe succeeds. All nine public entry points (log, recordException, setUserID and the six setCustomKey overloads) call the helper instead of reading the field.

I considered simply re-running the whole constructor expression on every call while disabled. That would re-read the config and re-load the class by name each time, for no benefit, and it would let a config that is off still pay for reflection. Keeping the order of the original expression, with the config first and then the class, means a disabled config still costs nothing per call. Making the field non-final and re-checking only inside setUserID or log would leave the other methods broken. The guard therefore has to change in every public method.

Concurrency: the latch only ever moves from false to true, so a race between two threads probing at once is harmless. Both set true, or one of them returns false for a call that lands just before initialization, which is correct. I mark isCrashlyticsEnabled volatile so that a thread which did not run the probe sees the flip. isCrashlyticsAvailable is final and assigned in the constructor, so the holder's class initialization publishes it safely. The redundant `isCrashlyticsEnabled &&` inside setUserID's condition stays. After the helper has returned true it reads true as well.

One cost has to be accepted. If the config enables Crashlytics and the class exists but FirebaseApp is never initialized, every call repeats a reflective getInstance that throws and is swallowed. That is a misconfiguration, and the behaviour is still correct (false is returned). Once the latch is set, the reflection stops for good.

Take an example. The config enables Crashlytics, the class is present, and the first call is log("boot") before FirebaseApp.initializeApp has run; afterwards log("hello") is called. Under the present lines both calls return false and nothing reaches Crashlytics. Under the new lines, log("boot") returns false. Then log("hello") re-probes, finds the app, sets the latch, logs through ToyLog, forwards the message and returns true. With the config turned off, both versions return false for both calls, and the new one does no reflection at all.

The behaviour callers rely on is otherwise unchanged. NPAccount forwards the boolean results of log, setUserID, recordException and setCustomKey, and those results differ only in the case that used to be wrongly false. The forced/unforced rule in setUserID and the empty-string checks are untouched. The file's header comment and the field comment both describe the decide-once behaviour, so both must be rewritten to describe the latch. The new field and helper get comments in the file's Javadoc style.

A test should pin down three things. First, with the config and class allowing it, the methods return false before FirebaseApp is initialized and true right after initialization, without a new singleton. Second, with the config off, they never return true, even after initialization. Third, once enabled, reporting stays enabled across later calls.

@@ -1,10 +1,11 @@
 /*
  * Routes crash logs, exceptions, user IDs and custom keys to Firebase Crashlytics through a lazily
- * created singleton that decides once whether reporting is active. The constructor turns it on
- * only when the app config enables Crashlytics or Firebase, the Crashlytics class loads by name
- * through the reflection helper, and FirebaseApp.getInstance returns an app by reflection. Every
- * public method first checks that flag and returns false when it is off, so callers need no guard
- * of their own. When reporting is on, each call is logged through ToyLog and then made directly on
+ * created singleton that decides whether reporting is active. The constructor checks once that the
+ * app config enables Crashlytics or Firebase and that the Crashlytics class loads by name through
+ * the reflection helper. Reporting turns on when, in addition, FirebaseApp.getInstance returns an
+ * app by reflection; that check is repeated on later calls until it succeeds. Every public method
+ * first checks that state and returns false when reporting is off, so callers need no guard of
+ * their own. When reporting is on, each call is logged through ToyLog and then made directly on
  * the Crashlytics instance, and the method returns true only if that call was made.
  */
 package kr.co.callalin.npaccount.crashlytics;
@@ -32,10 +33,16 @@
 	private final String METHOD_NAME_RECORD_EXCEPTION = "recordException";
 
 	/**
-	 * Set once in the constructor and never recomputed. FirebaseApp must therefore be initialized
-	 * before the first getInstance call, or reporting stays off for the life of the process.
-	 */
-	private boolean isCrashlyticsEnabled;
+	 * Result of the config and class checks, made once in the constructor. When it is false,
+	 * reporting stays off for the life of the process.
+	 */
+	private final boolean isCrashlyticsAvailable;
+	/**
+	 * Once true, it stays true. While it is false and isCrashlyticsAvailable is true, the FirebaseApp
+	 * check is repeated on each call, so an app initialized after the first getInstance call still
+	 * turns reporting on.
+	 */
+	private volatile boolean isCrashlyticsEnabled;
 	/**
 	 * True after an accepted forced setUserID; while it is true, calls that are not forced are
 	 * ignored.
@@ -86,11 +93,22 @@
 	private NXPCrashlytics() {
 		// The config check comes first, so the reflection probes run only when Crashlytics or
 		// Firebase is enabled in the config.
-		isCrashlyticsEnabled = (NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().isFirebaseEnabled()) &&
-				isCrashlyticsClassExist() &&
-				isFirebaseAppInitialized();
+		isCrashlyticsAvailable = (NXPApplicationConfigManager.getInstance().isCrashlyticsEnabled() || NXPApplicationConfigManager.getInstance().isFirebaseEnabled()) &&
+				isCrashlyticsClassExist();
+		isCrashlyticsEnabled = isCrashlyticsAvailable && isFirebaseAppInitialized();
 
 		isUserIDForceSetBefore = false;
+	}
+
+	/**
+	 * Returns whether reporting is on, probing FirebaseApp again while it is still off and the
+	 * config and class checks allowed it.
+	 */
+	private boolean checkCrashlyticsEnabled() {
+		if (!isCrashlyticsEnabled && isCrashlyticsAvailable && isFirebaseAppInitialized()) {
+			isCrashlyticsEnabled = true;
+		}
+		return isCrashlyticsEnabled;
 	}
 
 	private static class LazyHolder {
@@ -98,7 +116,7 @@
 	}
 
 	public boolean log(@NonNull String message) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -113,7 +131,7 @@
 	}
 
 	public boolean recordException(@NonNull Throwable throwable) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -124,7 +142,7 @@
 	}
 
 	public boolean setUserID(@NonNull String identifier, boolean isForceSet) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -142,7 +160,7 @@
 	}
 
 	public boolean setCustomKey(@NonNull String key, @NonNull String value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -162,7 +180,7 @@
 	 * which Crashlytics setCustomKey overload they reach.
 	 */
 	public boolean setCustomKey(@NonNull String key, long value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -176,7 +194,7 @@
 	}
 
 	public boolean setCustomKey(@NonNull String key, int value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -190,7 +208,7 @@
 	}
 
 	public boolean setCustomKey(@NonNull String key, float value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -204,7 +222,7 @@
 	}
 
 	public boolean setCustomKey(@NonNull String key, double value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
@@ -218,7 +236,7 @@
 	}
 
 	public boolean setCustomKey(@NonNull String key, boolean value) {
-		if (!isCrashlyticsEnabled) {
+		if (!checkCrashlyticsEnabled()) {
 			return false;
 		}
 
